The workload screens break when the paging parameters are missing, empty, zero, negative or not a number. Struts fills the form's page size and page numbers from the request, and a bad value such as cur=abc or per=0 ends up in the form as 0 or below. That value then reaches the paged queries unchanged, which asks for a page that cannot exist. A page size below 1 should fall back to the usual 10 rows, and a page number below 1 should fall back to the first page. This applies to both page counters.

The form holds three paging values: per (rows per page, starting at 10), cur (page number, starting at 1) and tcur (a second page number, also starting at 1). Their setters copy whatever they receive straight into the fields. Nothing checks the values anywhere in the form.

Struts fills these fields from request parameters through bean population. For an int property, an empty string or non-numeric text is normally turned into 0 rather than rejected. A request such as cur=abc or per= therefore leaves cur or per at 0. A hand-edited link with cur=-3 goes straight through as -3.

These values travel on unchanged. The query layer calls findAllInPageBySql(form.getPer(), form.getToday()?form.getTcur():form.getCur(), sql). It also sets the page view's current page from form.getCur(), and the action passes form.getPer() and form.getCur() to dayWorkInPlan. Take per = 10 and cur = 0. The paging code probably computes a starting row like (cur - 1) * per, which gives -10, an offset the database will refuse or misread. With per = 0 the page count is probably a division by zero, or the page comes back with no rows. Either way the user gets an error or an empty list instead of the first page.

The form is the right place to fix this because it is the single point through which every one of these values enters. The other option would be to check per and cur in each query method and action. That means repeating the same guard in several places, and missing one keeps the bug alive. The field initialisers already state the intended defaults, so the setters only need to fall back to those same defaults when the incoming value is unusable.

To keep the defaults in one place, I give the form two private constants: DEFAULT_PER = 10 and FIRST_PAGE = 1. The field initialisers use them, so the starting values and the fallback values cannot drift apart. They stay private because nothing outside the form should need them. The public getters and setters keep their names and signatures, so every caller keeps compiling. A small private helper maps a page number below FIRST_PAGE to FIRST_PAGE, and both setCur and setTcur use it. setPer applies the same idea with DEFAULT_PER. I treat 0 as invalid for per as well, because a page of zero rows is never a meaningful request.

With the change, cur=abc, which arrives as 0, leaves cur at 1, and the query asks for rows starting at the first row. A value of cur=-3 also gives 1. per=0 or per=-5 gives 10, so the user sees the normal page size. Valid values behave exactly as before: cur=4 stays 4 and per=25 stays 25. Nothing changes for well-formed requests.

I deliberately do not clamp cur from above. Whether page 50 exists depends on the row count, which only the query knows. A page past the end is a separate matter from a non-positive one and is probably handled where the total is computed. I also add no upper limit on per, because no such limit appears anywhere in the form. Choosing one would change the results for callers that rely on large pages today.

The getters still return the fields directly. Since the fields can now only be set through the initialisers and the guarded setters, a getter can never hand out a value below 1. The today flag, the filter strings, the plan context and the search condition are not paging values, and I leave them alone. The header comment still holds: per and cur start at 10 rows and page 1. The comment on tcur, which says it starts at 1, also stays true. I extend the field and setter comments to describe the fallback, so readers do not wonder why a 0 they set comes back as 1.

A test should create a form and call setCur(0), setCur(-1), setTcur(0) and setPer(0), then expect 1, 1, 1 and 10 from the getters. It should also call setCur(3), setTcur(2) and setPer(20) to check that valid values come back unchanged. It is worth a case that populates the form from a request map holding cur="abc" and per="", to confirm that the conversion to 0 really ends at page 1 with 10 rows. A fresh form should still report per 10, cur 1 and tcur 1.

One caller-visible difference remains, and it is the intended one. Code that used to store a non-positive page or page size now reads back the default instead. Nothing in the action or the query layer depends on storing such a value, since every use feeds it into paging. The change therefore turns failed or empty listings into the first page, and leaves the paging contract otherwise as it was.

@@ -21,17 +21,29 @@
 	private PlanAllQualityPaperSearchCondition searCondition=null;
 	
 	/**
+	 * Rows per page used when no usable page size has been given.
+	 */
+	private static final int DEFAULT_PER = 10;
+	/**
+	 * Number of the first result page; page numbers below it are not valid.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
 	 * 查询结果每页显示记录数
+	 * A value below 1 is replaced by DEFAULT_PER.
 	 */	
-	private int per=10;
+	private int per=DEFAULT_PER;
 	/**
 	 * 查询结果页码
+	 * A value below FIRST_PAGE is replaced by FIRST_PAGE.
 	 */
-	private int cur=1;
+	private int cur=FIRST_PAGE;
 	/**
 	 * A second page number that also starts at 1 and is kept apart from cur.
+	 * Like cur, a value below FIRST_PAGE is replaced by FIRST_PAGE.
 	 */
-	private int tcur = 1;
+	private int tcur = FIRST_PAGE;
 	/**
 	 * 方案状态
 	 */
@@ -79,14 +91,22 @@
 	public int getCur() {
 		return cur;
 	}
+	/**
+	 * Sets the result page. Struts turns a missing or non-numeric cur parameter into 0, so any
+	 * value below the first page falls back to page 1 instead of asking for a page that cannot exist.
+	 */
 	public void setCur(int cur) {
-		this.cur = cur;
+		this.cur = validPage(cur);
 	}
 	public int getPer() {
 		return per;
 	}
+	/**
+	 * Sets the rows per page. A page size below 1 cannot be paged, so it falls back to the
+	 * default of 10 rows.
+	 */
 	public void setPer(int per) {
-		this.per = per;
+		this.per = per > 0 ? per : DEFAULT_PER;
 	}
 	public String getPlanId() {
 		return planId;
@@ -151,8 +171,11 @@
 	public int getTcur() {
 		return tcur;
 	}
+	/**
+	 * Sets the second page number; a value below the first page falls back to page 1, as for cur.
+	 */
 	public void setTcur(int tcur) {
-		this.tcur = tcur;
+		this.tcur = validPage(tcur);
 	}
 	public String getPlanType() {
 		return planType;
@@ -160,4 +183,14 @@
 	public void setPlanType(String planType) {
 		this.planType = planType;
 	}
+	
+	/**
+	 * Maps a page number below the first page to the first page and keeps every other value.
+	 */
+	private static int validPage(int page) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
 }
